While an app open ad is on screen, the provider still holds it as if it were a fresh, unshown ad. Anything that asks the provider for an ad during that time, such as the app coming back to the foreground after a click-through, gets the same spent instance again. Nothing new is fetched until the user dismisses it. Once an ad has been shown, the provider should stop offering it and the next ad should begin loading right away. Dismissing the old ad must not throw away a replacement that has already arrived.

Today the listener treats the shown event as purely informational. onAdShown only logs, so after a successful show provider.ad still points at the ad that is now on screen. The onAdLoaded comment states the consequence: from load until dismissal or a failed show, ad is non-null, so preload calls only log. The provider therefore keeps a consumed ad in the slot that means "ready to show" for the whole time the ad is displayed. It also refuses to fetch a replacement until onAdDismissed finally clears the field.

That creates two problems. First, an app open ad is probably single-use. If the provider's show path runs again while the ad is still up, for example when a click opens a browser and the user returns to the app, it probably tries to show the same instance a second time. That would surface as onAdFailedToShow or a no-op instead of a real ad. Second, the next load only starts at dismissal, so an app that is resumed soon after an ad closes usually has nothing ready.

The root cause is that the listener has only one slot to work with, provider.ad, and uses it both for the loaded, unshown ad and for the ad being displayed. Dismissal and failed show both act on whatever provider.ad happens to be. They read it, detach its listener and null it out.

My fix separates the two roles. When onAdShown fires, the listener moves the ad out of provider.ad into a private field of its own, clears provider.ad and calls preload. Since ad is now null, preload starts a new load unless one is pending. On dismissal, the listener detaches the ad it remembered as shown and leaves provider.ad alone. By then provider.ad may already hold the next ad, loaded during display, and the old code would have dropped it. If no shown event was recorded, for instance on a failed show, it falls back to the current behaviour: take provider.ad, detach it and clear it. Dismissal and failed show then run the same release routine, which also removes the duplication between those two methods. The routine ends with preload in every case. When provider.ad holds a replacement, that call only logs. When a load is still pending, it does nothing new. When nothing is held or pending, it starts a load, just as dismissal does now.

I considered only tracking a "showing" flag on the provider and letting its show path check it. That would stop the repeat show, but it would not let the next load start while the ad is on screen, and it would need changes outside this listener. Keeping the reference in the listener is self-contained. The provider uses one eventListener instance for display events, so that instance sees shown and dismissed for the same ad in order. The separate load-listener instance never receives display events, so its copy of the field stays null and harmless.

Take one example. Ad A loads and is shown. Today, onAdShown leaves provider.ad = A and isLoading false. A preload during display only logs, and a second show request probably reaches A again. Dismissal then sets ad to null and starts loading B. With the new lines, onAdShown sets shownAd = A, sets provider.ad = null and calls preload, so B starts loading immediately. A show request during display finds no ad. Now suppose B arrives before the user closes A. onAdLoaded sets provider.ad = B. Dismissal then detaches A, clears shownAd, leaves B in place, and the closing preload only logs.

Second example: a failed show. A is in provider.ad, no shown event arrives, and onAdFailedToShow fires. shownAd is null, so the routine takes A from provider.ad, detaches it, clears the field and calls preload. That matches today's result exactly. A load failure during display is also safe. onAdFailedToLoad sets isLoading to false and provider.ad to null, which is already null at that point, and it does not touch the remembered shown ad. That ad is still detached properly on dismissal.

Callers will notice a few changes. provider.ad becomes null as soon as an ad is shown, not when it is dismissed. The next load starts at show time. Dismissal no longer clears provider.ad when it holds a newer ad. The class header comment and the onAdLoaded comment both describe the old lifetime, so I am rewriting them. The comment about detaching before dropping moves into the shared routine. I still need to check whether the provider reads ad during display for any other purpose, such as an "is showing" test. If it does, that check would now see null.

A test should pin down several things. After onAdLoaded(A) and onAdShown, provider.ad must be null and preload must have been called once. After a further onAdLoaded(B) and onAdDismissed, provider.ad must still be B, and A must have received setAdEventListener(null). After onAdLoaded(A) followed directly by onAdFailedToShow, provider.ad must be null and A must be detached. Another case: onAdShown with provider.ad null should not change anything, and a later onAdDismissed should then behave like today's dismissal. Finally, the same listener should handle a second cycle, where ad C is shown and dismissed, without a stale reference to A surviving.

@@ -1,9 +1,10 @@
 /*
  * Receives both load results and display events for an app open ad and writes each outcome into
  * the AppOpenAdProvider it was built with. A successful load stores the ad and clears isLoading,
- * and a failed load clears both fields. Dismissal or a failed show detaches the listener from the
- * spent ad, drops it and calls preload to fetch the next one. Click, shown and impression events
- * only log.
+ * and a failed load clears both fields. Once the ad is shown it is taken out of the provider and
+ * preload is called, so the next ad loads while this one is on screen. Dismissal or a failed show
+ * detaches the listener from the spent ad, drops it if the provider still holds it and calls
+ * preload. Click and impression events only log.
  */
 package com.norvalix.photopose.ad;
 
@@ -18,6 +19,9 @@
 
     public final AppOpenAdProvider provider;
 
+    // The ad currently on screen; it no longer sits in provider.ad, which may already hold the next one.
+    private AppOpenAd shownAd;
+
     public AppOpenAdListener(AppOpenAdProvider appOpenAdProvider) {
         this.provider = appOpenAdProvider;
     }
@@ -30,16 +34,7 @@
     @Override
     public void onAdDismissed() {
         com.bumptech.glide.HelpersKt.logDebug("AppOpenAdProvider.onAdDismissed");
-        AppOpenAdProvider appOpenAdProvider = this.provider;
-        AppOpenAd appOpenAd = appOpenAdProvider.ad;
-        if (appOpenAd != null) {
-            // Detaching first keeps further events from the spent ad from reaching the provider
-            // after the ad is dropped.
-            appOpenAd.setAdEventListener(null);
-        }
-        appOpenAdProvider.ad = null;
-        // ad is null at this point, so preload starts a new load unless one is already pending.
-        appOpenAdProvider.preload();
+        releaseSpentAd();
     }
 
     @Override
@@ -54,13 +49,26 @@
     @Override
     public void onAdFailedToShow(AdError adError) {
         com.bumptech.glide.HelpersKt.logError("AppOpenAdProvider.onAdFailedToShow", adError);
+        // Same path as dismissal, so a show that fails still leads to a fresh request.
+        releaseSpentAd();
+    }
+
+    private void releaseSpentAd() {
         AppOpenAdProvider appOpenAdProvider = this.provider;
-        AppOpenAd appOpenAd = appOpenAdProvider.ad;
-        if (appOpenAd != null) {
-            appOpenAd.setAdEventListener(null);
+        AppOpenAd spentAd = this.shownAd;
+        this.shownAd = null;
+        if (spentAd == null) {
+            // No shown event came for this ad, so it is still the one the provider holds.
+            spentAd = appOpenAdProvider.ad;
+            appOpenAdProvider.ad = null;
         }
-        appOpenAdProvider.ad = null;
-        // Same path as dismissal, so a show that fails still leads to a fresh request.
+        if (spentAd != null) {
+            // Detaching first keeps further events from the spent ad from reaching the provider
+            // after the ad is dropped.
+            spentAd.setAdEventListener(null);
+        }
+        // provider.ad is now either null, so preload starts a new load unless one is already
+        // pending, or a replacement that loaded while the spent ad was on screen, which is kept.
         appOpenAdProvider.preload();
     }
 
@@ -75,12 +83,21 @@
         com.bumptech.glide.HelpersKt.logDebug("AppOpenAdProvider.onAdLoaded");
         AppOpenAdProvider appOpenAdProvider = this.provider;
         appOpenAdProvider.isLoading = false;
-        // From here until dismissal or a failed show, ad is non-null, so preload calls only log.
+        // From here until the ad is shown or fails to show, ad is non-null, so preload calls only log.
         appOpenAdProvider.ad = loadedAd;
     }
 
     @Override
     public void onAdShown() {
         com.bumptech.glide.HelpersKt.logDebug("AppOpenAdProvider.onAdShown");
+        AppOpenAdProvider appOpenAdProvider = this.provider;
+        AppOpenAd appOpenAd = appOpenAdProvider.ad;
+        if (appOpenAd != null) {
+            // A shown ad cannot be shown again, so it leaves the provider now and the next one
+            // starts loading while it is on screen.
+            this.shownAd = appOpenAd;
+            appOpenAdProvider.ad = null;
+            appOpenAdProvider.preload();
+        }
     }
 }
